When a list of tests is narrowed by a search, the compact test card shows the name as plain text, so the user cannot see why a card matched. Let whoever binds a card optionally supply the search text, and have every case-insensitive occurrence of it in the name stand out in the theme's primary color. Binding without search text must look exactly as it does today.

Today bind takes only a Test and assigns item.name straight to name.text. The holder has no way to learn what the user typed, so a name such as "Algebra basics" is drawn uniformly whether it is there because of a search or not. The need is a way to pass the search text into the binding step, because that is where the name's text is set.

I add the search text as a second parameter of bind, nullable and with a null default, instead of putting it in the constructor next to isOpenCourse. A holder is created once and then rebound many times, while the search text changes with every keystroke, so a constructor value would go stale. The default also matters for compatibility: TestsSmallAdapter calls viewHolder.bind(dataList[position]) with a single argument, and that call keeps compiling and keeps assigning the plain name. An adapter that supports searching still has to pass its text; this change only makes the card able to use it.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match, colored by ColorManager.colorPrimary, so the highlight follows the theme like the rest of the card. Changing the text color of the whole view would be simpler, but it would not show which part matched. It would also rely on the ColorManager.setupUIColors call that each bind already makes on the name to reset recycled holders. Spans belong to the text, and name.text is assigned on every bind, so an earlier highlight disappears by itself when the holder is reused. The one visual assumption is that the name is not already drawn in the primary color, which is probably true but worth a look on screen.

With the present code, "Algebra basics" is always shown plain. With the new code and the search text "alg", the search ignores case and finds a match at index 0, so characters 0 up to but not including 3 are colored, and the original capital letter stays. For the name "Data" and the search text " a ", the text is trimmed to "a" and two spans are set, covering 1 to 2 and 3 to 4. Each following search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

Several inputs should leave the name untouched: null search text, text that is empty or only spaces, and text that does not occur in the name. The empty case needs the explicit check, because an empty string is found at every position and the loop would never advance. A null name is returned as it is, so the assignment behaves as before. A test should pin down the span ranges for both examples, the plain result for blank and unmatched text, and a holder bound first with search text and then without it, which must end up with no spans.

@@ -6,6 +6,9 @@
 package com.dorralia.library.ui.view.adapters
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +23,27 @@
 class ViewHolderTestSmall(private val itemBinding: ItemTestSmallBinding, private val isOpenCourse: Boolean = false) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
-    fun bind(item: Test) {
+    // Colors every occurrence of query in the name, ignoring case and surrounding spaces.
+    // The name is returned as it is when there is nothing to mark.
+    private fun markMatches(name: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        if (name == null || needle.isNullOrEmpty()) return name
+
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ColorManager.colorPrimary(itemBinding.topLayout.context)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // searchQuery is the text the list is currently searched by, or null when there is no search.
+    fun bind(item: Test, searchQuery: String? = null) {
 
         (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList =
             ColorStateList.valueOf(ColorManager.colorWhite(itemBinding.topLayout.context))
@@ -38,7 +61,8 @@
                 this.image.resources.getDimensionPixelOffset(R.dimen.course_item_corners_small),
                 R.drawable.ic_placeholder_training_small
             )
-            name.text = item.name
+            // The text is set on every bind, so a recycled holder drops its earlier highlight.
+            name.text = markMatches(item.name, searchQuery)
             // startedAt is read as epoch milliseconds through toLong and placed in a Calendar. For
             // example, "0" gives the start of 1970 UTC. The Calendar is passed to item.getDate
             // together with the openHours and status views.
